Online radio rows can show the wrong station while the list scrolls. A reused row keeps the previous station's title and details until its own lookup answers, and a late answer for the earlier station can still overwrite the row. If the lookup finds nothing, the row shows a generic title even when the list entry has a name of its own.

Each row should only ever show its own station. It should start with what the list entry already knows, let the lookup fill in or replace those parts, and leave no stray spaces where a detail is missing.

When a row is bound, onBindViewHolder sets the index, clears the cover and the selection, tags the view with the item and starts a lookup through RadioRes. It never touches music_item_title or music_item_artist before the lookup answers. The comment there says the row shows only its index until then, but that holds only for a fresh row. A recycled row still carries the texts of the station it showed before.

The second problem is in the callback. It captures holder and writes to it unconditionally, whatever that holder shows by the time the answer arrives. Suppose a holder is bound to station A and then, after a scroll, to station B. If B's answer comes first and A's second, the row ends up with A's title, details and cover under B's index, and it stays that way until the next bind. onChanged already protects itself against this with the tag check, so the lookup callback should follow the same rule.

The third gap is that the list entry is itself a RadioSource, the same type the lookup returns, yet its title, country, local and type are ignored. With null info the title becomes mode_online_title and the details line is just two spaces. Take an entry titled "Jazz One" with country "France", a null local and type "Jazz", whose lookup answers null. Today the row reads as the default title with a blank line below it. With the new code it reads "Jazz One" and "France Jazz" from the moment of binding, and the null answer leaves both texts as they are.

I want one ownership test for both asynchronous paths, so isShownIn compares the item's current viewHolder and the view's tag. The tag alone is not quite enough for the callback. If the same item moves from one holder to another, the old view may still be tagged with it, although the item now belongs to the new holder, which has started its own lookup. In onChanged the holder comes from viewHolder itself, so that half of the test is always true there. The method therefore selects or unregisters in exactly the cases it does now.

Another option is to cancel the pending lookup on rebind, but nothing in this code shows that handleOnline offers a handle for that, and an answer already on its way would still need a check. Clearing the texts alone would also fall short, because it removes the leftovers but not the late overwrite. Ignoring an answer that no longer belongs to the row is small and covers every order of arrival. It also works if the callback runs synchronously, because the tag and viewHolder are set before the lookup starts.

The texts are now written at two moments, once from the entry and once from the answer, so they go through one function, showTexts. For each part it takes the first value that is not blank, with the looked-up value ahead of the entry's own. The default title is passed in only when the lookup has answered. While the row is waiting, an entry without a title shows an empty title, so the generic text does not flash up and then get replaced.

Blank values need a decision. Today an empty title from the lookup is displayed as it is, since only null triggers the fallback. An empty title tells the user nothing, so I treat it as missing, and it falls back to the entry's title and then to the default. The details line joins only the parts that have text, so a missing local no longer leaves two spaces between country and type. When all three parts are filled, the line looks the same as before.

A null data still has to leave a clean row. That branch starts no lookup and calls no showTexts, so the title and details are cleared together with the cover during the reset. OnlineContent passes OnlineItem::class.java to Node.createNodesWithAdapter, which probably instantiates the class reflectively, so I keep the constructor without parameters and add only private members.

A test should bind one holder to A and then to B, deliver B's answer and then A's, and check that title, details and cover all remain B's. It should also check that a rebound row shows none of the old texts before any answer arrives, and that a null answer keeps the entry's own title. A last case should give neither side a title and expect an empty title while waiting and mode_online_title after the answer.

@@ -2,8 +2,9 @@
  * Binds one online radio source to a list row and works the same way as the music row. On bind the
  * row is reset and tagged with this item, and the item registers with the online presenter.
  * onChanged highlights the row while the playing source has the same path as this source. The
- * title and details arrive later from a lookup keyed by the source path, and a click plays the
- * list entry with the source's id through the same presenter.
+ * title and details start from the list entry itself and are refined by a lookup keyed by the
+ * source path, whose answer is ignored once the row shows another item. A click plays the list
+ * entry with the source's id through the same presenter.
  */
 package com.valdetra.launcher2.style.media.content
 
@@ -45,14 +46,43 @@
      */
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
         // Once the holder shows another item, or none, this item stops listening instead.
-        viewHolder?.itemView?.takeIf { it.getTag(R.id.music_item_title) === this }
-            ?.run { isSelected = source != null && source.path == data?.path }
-            ?: mPresenter.unregisterOnPlayStateChangedListener(this)
+        val holder = viewHolder
+        if (holder != null && isShownIn(holder)) {
+            holder.itemView.isSelected = source != null && source.path == data?.path
+        } else {
+            mPresenter.unregisterOnPlayStateChangedListener(this)
+        }
+    }
+
+    /**
+     * True while this item is the one bound to the holder. A recycled holder carries another tag,
+     * and an item that moved to a new holder no longer owns the old one.
+     */
+    private fun isShownIn(holder: ViewHolder): Boolean =
+        viewHolder === holder && holder.itemView.getTag(R.id.music_item_title) === this
+
+    // The first value with visible text, or an empty string when there is none.
+    private fun firstFilled(vararg values: Any?): String =
+        values.map { it?.toString().orEmpty() }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Writes the title and the details line. Each part comes from the lookup answer if it is
+     * filled there, otherwise from the list entry. Details that neither has are left out.
+     */
+    private fun showTexts(holder: ViewHolder, source: RadioSource, info: RadioSource?, defaultTitle: String) {
+        holder.setTextView(R.id.music_item_title, firstFilled(info?.title, source.title, defaultTitle))
+        val details = listOf(
+                firstFilled(info?.country, source.country),
+                firstFilled(info?.local, source.local),
+                firstFilled(info?.type, source.type))
+        holder.setTextView(R.id.music_item_artist, details.filter { it.isNotEmpty() }.joinToString(" "))
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
         val index = holder.layoutPosition + 1
         holder.setTextView(R.id.music_item_index, String.format("%02d", index))
+        holder.setTextView(R.id.music_item_title, "")
+        holder.setTextView(R.id.music_item_artist, "")
         holder.setImageView(R.id.music_item_cover, null)
         holder.itemView.isSelected = false
         mPresenter.unregisterOnPlayStateChangedListener(this)
@@ -60,15 +90,15 @@
         holder.itemView.setTag(R.id.music_item_title, this)
         data?.let { source ->
             mPresenter.registerOnPlayStateChangedListener(this)
-            // Until the lookup answers, the row shows only its index. If info is null, the title
-            // falls back to the default string resource.
+            // Until the lookup answers, the row shows what the list entry knows. The default title
+            // is used only after an answer, when neither side has a title.
+            showTexts(holder, source, null, "")
             RadioRes.require().handleOnline(source.path) { info: RadioSource?, bmp: Bitmap ->
-                holder.setTextView(R.id.music_item_title,
-                        info?.title ?: holder.itemView.resources.getString(R.string.mode_online_title))
-                // Each missing part becomes an empty string. With null info the line is therefore
-                // just two spaces.
-                holder.setTextView(R.id.music_item_artist, "${info?.country ?: ""} ${info?.local ?: ""} ${info?.type ?: ""}")
-                holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
+                // A late answer must not overwrite a row that shows another item by now.
+                if (isShownIn(holder)) {
+                    showTexts(holder, source, info, holder.itemView.resources.getString(R.string.mode_online_title))
+                    holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
+                }
             }
         }
     }
